The text an order groups response gives to whoever is diagnosing a problem is hard to use. When a protocol version is too old, reading and writing fail with the same sentence, which speaks of "this class" and never says which version would do. In the printed form, the server's error text runs straight into the neighbouring fields: an empty error looks like a missing value, and commas or line breaks blur where it ends. Both refusals should name the response, the direction and the lowest accepted version, and the printed error should be clearly delimited, on one line.

There are two places where this response speaks to a person rather than to the wire: the message of the InvalidObjectException it throws for an old protocol version, and its toString. Both are technically correct today, and both leave the reader guessing at the moment they are needed. I treat them as one job, because the purpose is the same: someone with only a log line should be able to tell what happened.

I start with the refusal. readFrom takes the version from reader.getRegistrySize(), writeTo takes it from writer.getRegistrySize(), and each throws when it is below 53. The sentence is identical in both: "Unable to serialize/deserialize this class for protocol version " followed by the number. It covers both directions with a slash, calls the type "this class", and reports only the version that was rejected. The limit that caused the rejection is in the condition one line above, but it never reaches the reader.

Take version 52. At present a failed read and a failed write both say "Unable to serialize/deserialize this class for protocol version 52". Afterwards the read says "Unable to read OrderGroupsResponseTO at protocol version 52, version 53 or later is required", and the write says the same with "write" in place of "read". A stack trace would already reveal the class and the method, but the message often travels without it, for example when a caller logs only getMessage().

Now that the limit appears in the text, I don't want the number typed once in each condition and again in each sentence, because a later bump could leave the message lying. So the limit becomes a private constant, MIN_VERSION, used by both conditions and by the message. Its value is 53, so the comparison decides exactly as before: 52 is refused, 53 goes on to the superclass call. The class comment also mentions version 61 for errorTO. That threshold never refuses anything and appears in no message, so I leave it alone.

The sentence itself goes into one small method that takes the verb and the version and returns the exception, and the throw stays in readFrom and writeTo. I prefer that to a method which throws by itself, since the control flow remains readable where the check is made. Having the method do the comparison too would be shorter still, but it would hide the condition from the two methods that depend on it. One side effect is that the top frame of the stack trace is the helper, because that is where the exception is constructed; the next frame is still readFrom or writeTo.

The exception type stays InvalidObjectException and it is still thrown before the superclass reads or writes anything, so code that catches it behaves as it does now. Only code that compares the message text would notice. That would be an odd thing to rely on, but a quick search for the old sentence is still worthwhile before this goes in.

The second half is toString. It appends the error field bare, between the accounts and errorTO. The field starts as an empty string, and the protocol code table creates responses with the plain constructor, so a fresh instance is an ordinary case. It prints "error=, errorTO=" today, which looks as if the value had been lost. With quotes it prints error="" and there is nothing to wonder about.

Longer texts are worse, since the error is free text and probably comes from the server. If it is "Rejected, errorTO=none", the present output contains "error=Rejected, errorTO=none, errorTO=" and then the real object, so the line seems to hold two errorTO values. Afterwards it contains error="Rejected, errorTO=none" followed by one errorTO. A text with a line feed currently splits the printed form over two log lines; the line feed will be shown as a backslash and the letter n, and the whole error stays on one line.

Quoting alone isn't enough, because an error that contains a double quote would appear to end early. So quotes and backslashes inside the text each get a backslash in front, and line feeds, carriage returns and tabs are shown as the usual two-character escapes. Everything else, including non-English letters, passes through as it is, because an error message has to stay readable. A null error remains the bare word null, without quotes. That matters if the response ever holds a null there, which is probably the case when it carries only differences: null and the four-letter text "null" print alike at present, and will be distinguishable.

I considered going further, for example spreading the printed form over several lines or shortening the two lists. Several lines would hurt anyone who searches logs line by line, and dropping list content takes away information that somebody may want. The names, their order, the separators and the closing superclass text therefore stay put, and only the error value looks different. I do split the single very long append chain into one statement per field, since it is hard to see in that chain which value goes with which label.

The new constant and both helper methods are private and static, so nothing is added to what other classes can call or override. Neither helper changes the object: the quoting builds a new string for display and the stored error is left as it is. What goes over the wire still uses the field itself, so a peer receives precisely the text it would receive now. The class comment gains a sentence on the quoting, as it already summarises how the fields are handled.

Tests should pin the two messages in full at version 52, one per direction, and check that 53 is not refused. For the printed form I want an empty error, a null error, one with a comma, one with a double quote and a backslash, and one with a line feed, the last also asserting that the error's part of the output holds no real line break. A response with an ordinary error such as "Timeout" should print error="Timeout" with its neighbouring fields in their present order.

@@ -4,7 +4,8 @@
  * returns the stored request as it is, while getFullUpdate first makes this object writable and
  * swaps in a writable request. Reading, writing, diffing, merging, equality and hashing all handle
  * the fields in the order accounts, error, errorTO, orderGroups, request, and errorTO is left off
- * the wire below protocol 61.
+ * the wire below protocol 61. toString prints the fields in that order too, on one line, with the
+ * error string quoted and escaped so that it cannot be mistaken for a neighbouring field.
  */
 package unnamed;
 
@@ -26,6 +27,11 @@
    * Frozen at class load and returned by blank as the base for diffs and merges.
    */
   public static final OrderGroupsResponseTO DEFAULT;
+  /**
+   * Lowest protocol version that readFrom and writeTo accept; the message for a refused version
+   * quotes it.
+   */
+  private static final int MIN_VERSION = 53;
   private ElementList accounts = ElementList.EMPTY_LIST;
   private ElementList orderGroups = ElementList.EMPTY_LIST;
   private String error = "";
@@ -65,9 +71,8 @@
     // getRegistrySize is the protocol version; below 53 nothing is read and InvalidObjectException
     // is thrown.
     int version = reader.getRegistrySize();
-    if (version < 53) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + 
-        version);
+    if (version < MIN_VERSION) {
+      throw unsupportedVersion("read", version);
     }
 
     super.readFrom(reader);
@@ -88,9 +93,8 @@
   public void writeTo(DataWriter writer) throws IOException
   {
     int version = writer.getRegistrySize();
-    if (version < 53) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + 
-        version);
+    if (version < MIN_VERSION) {
+      throw unsupportedVersion("write", version);
     }
 
     super.writeTo(writer);
@@ -103,6 +107,17 @@
     }
     writer.writeObject(this.orderGroups);
     writer.writeObject(this.request);
+  }
+
+  /**
+   * Builds the exception for a protocol version below MIN_VERSION; the caller throws it. The
+   * action is the verb for the message, "read" or "write".
+   */
+  private static InvalidObjectException unsupportedVersion(String action, int version)
+  {
+    return new InvalidObjectException("Unable to " + action + 
+      " OrderGroupsResponseTO at protocol version " + version + 
+      ", version " + MIN_VERSION + " or later is required");
   }
 
   @Override
@@ -207,7 +222,49 @@
   public String toString()
   {
     StringBuffer sb = new StringBuffer();
-    sb.append("OrderGroupsResponseTO{").append("accounts=").append(String.valueOf(this.accounts)).append(", ").append("error=").append(String.valueOf(this.error)).append(", ").append("errorTO=").append(String.valueOf(this.errorTO)).append(", ").append("orderGroups=").append(String.valueOf(this.orderGroups)).append(", ").append("request=").append(String.valueOf(this.request)).append(", ").append(super.toString()).append("}");
+    sb.append("OrderGroupsResponseTO{");
+    sb.append("accounts=").append(String.valueOf(this.accounts)).append(", ");
+    // error is free text, so it is the one field that needs visible limits.
+    sb.append("error=").append(quote(this.error)).append(", ");
+    sb.append("errorTO=").append(String.valueOf(this.errorTO)).append(", ");
+    sb.append("orderGroups=").append(String.valueOf(this.orderGroups)).append(", ");
+    sb.append("request=").append(String.valueOf(this.request)).append(", ");
+    sb.append(super.toString()).append("}");
+    return sb.toString();
+  }
+
+  /**
+   * Returns the text in double quotes for display, with quotes, backslashes, line breaks and tabs
+   * escaped. A null gives the bare word null, which differs from the quoted text "null".
+   */
+  private static String quote(String text)
+  {
+    if (text == null) {
+      return "null";
+    }
+    StringBuffer sb = new StringBuffer(text.length() + 2);
+    sb.append('"');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch (c) {
+      case '"':
+      case '\\':
+        sb.append('\\').append(c);
+        break;
+      case '\n':
+        sb.append("\\n");
+        break;
+      case '\r':
+        sb.append("\\r");
+        break;
+      case '\t':
+        sb.append("\\t");
+        break;
+      default:
+        sb.append(c);
+      }
+    }
+    sb.append('"');
     return sb.toString();
   }
 
